While a control chart downloads, the user sees a dialog that says it may take one to two minutes. It never changes and cannot be closed, so a slow server and a stalled one look the same and the only way out is to kill the app.

The dialog should show how far the download has come and let the user cancel it. Cancelling should end the network wait, store no rows and send the caller's handler the existing failure code, 501. Once saving has started, the download should finish and report its true outcome.

The dialog is set up once in onPreExecute with a fixed message, and setCancelable(false) blocks the back key. Nothing touches it again until doInBackground dismisses it at the very end. The message itself admits to a wait of one to two minutes, so a user on a weak connection stares at one sentence with no sign of life and no way out. The task is declared with Void as its progress type, so it has no channel for sending progress text to the dialog. I want two things that belong together: text that moves as the work moves, and a Cancel button that really stops the work.

The simplest idea is setCancelable(true), but that only hides the dialog. The background thread would carry on, insert the rows later and send 503 to a caller whose user thinks the download is gone. A cancel has to reach the task, so the button goes through AsyncTask.cancel and the dialog stays closed to the back key. An explicit button is also harder to hit by accident than the back key.

Marking the task as cancelled is not enough, because the thread is most likely blocked waiting for the server, and a thread interrupt does not reliably wake a blocking socket read. Disconnecting the HttpURLConnection does. The connection is a local variable of doInBackground today, so the click handler has no access to it. I make it a volatile field, and stopDownload disconnects it after calling cancel(true). The disconnect runs on a small thread of its own, because closing a secure connection may write to the network and Android can refuse that on the main thread.

There is an ordering gap if Cancel is pressed before the field is assigned, since there is nothing to disconnect yet. I therefore check isCancelled just before connect. A tiny window remains between that check and the connection really opening; a cancel landing there is picked up at the next check, once data arrives. I accept that, because closing it fully would mean holding a lock across network calls.

The read loop needs reshaping too. It uses readLine, and a JSON body usually arrives as one long line, so the loop body would probably run once, after everything has been received. That is no place to report progress or look for a cancel. Reading into a char buffer of 4096 gives a regular point for both. readLine strips line terminators and the present code joins the lines without them, so I skip '\n' and '\r' while copying. The text handed to the JSON parser is then character for character what it is today.

Progress is posted in steps rather than per read, so that the main thread is not flooded. For the body I publish once at least 16384 further characters have been collected. For the rows I publish at every fiftieth index, starting with the first. The figure shown as KB is the character count divided by 1024, which is exact for plain ASCII and a fair approximation otherwise. I do not show a percentage, because the total length may be unknown or may describe a compressed body.

Take a body of 40000 characters without line breaks, holding 120 valid rows. Under the present lines the dialog reads "please wait...It may take Upto 1 to 2 minutes..." from start to finish. With the new lines, and assuming every read fills the buffer, it reads "please wait...Received 16 KB..." after four reads and "please wait...Received 32 KB..." after eight. Then come "please wait...Reading row 1 of 120...", the same for rows 51 and 101, and finally "please wait...Saving 120 rows...". The original sentence still stands until the first step is reached, which is right, since it covers the wait for the server.

The delicate part is a cancel that arrives around the insert. If I only checked isCancelled before calling insertintoWardChartfromserver, a click straight after the check would cancel the task while the rows went into the database. onCancelled would then send 501 for a chart that is stored. The interrupt from cancel(true) could also hit the thread in the middle of database work. Neither is acceptable, so the choice between saving and cancelling has to be atomic.

Two short synchronized methods make it so. beginSaving returns false if the task is already cancelled and otherwise sets the saving flag; stopDownload does nothing once that flag is set. Whichever gets the lock first wins, and the other respects it. I put beginSaving last in the existing condition, so it is only asked when the status is neither "error" nor "NoData". Once saving is on, the next progress update disables the button. Should a click slip in before that, the dialog closes, but the insert completes and the caller gets the normal code.

For the same 120 rows, suppose the user wants out when row 51 is announced. Today there is no way to act on that: all 120 rows are inserted and the handler gets 503. With the new lines the click cancels the task, the check at the top of the row loop returns at the next row, nothing is inserted, and onCancelled sends 501.

I considered a new message code for a cancelled download. The chart screen creates this task with its own handler and runs it with execute(""), and that handler probably knows only 501, 502 and 503. An unknown code would most likely be ignored, leaving the screen waiting. 501 already means failure, and a cancelled download has the same consequence for the caller: no new rows. Whether the wording shown for 501 suits a deliberate cancel still has to be checked in that screen.

AsyncTask does not call onPostExecute for a cancelled task, so without onCancelled the handler would hear nothing. That method runs on the main thread once doInBackground has returned, or straight away if it never started. It also dismisses the dialog. The click has normally closed it by then and a second dismiss is harmless, but it matters because the early returns skip the dismiss at the end of doInBackground. The comment there claims that the line is reached on every outcome, so it has to change along with the one in onPreExecute.

A forced disconnect makes the blocked read throw, which lands in the existing catch and sets response to "error". That is fine as it stands: the returned string is never mapped to a code for a cancelled task, so exactly one message goes out. Changing the progress type from Void to String does not affect the caller either, since it names only the constructor and execute.

A test should pin down the boundary first: a cancel before saving leaves the database untouched and yields a single 501, while a cancel after beginSaving has returned true leaves the rows stored and yields a single 503. Next comes a body containing line breaks, which must give the same joined text as before. A server that accepts the connection and then stays silent is the case to try by hand on a device, since it shows whether the disconnect really frees the thread. That matters beyond this one download, because AsyncTask runs tasks one after another by default and a stuck one would hold up a retry.

@@ -2,13 +2,16 @@
  * Downloads a control chart for a pair of mobile numbers from a web service in the background and
  * saves the parsed rows to the local database. onPreExecute shows a progress dialog,
  * doInBackground fetches and parses the JSON and reduces the outcome to a status string, and
- * onPostExecute maps that string to a message code for the caller's handler. The activity given to
- * the constructor is the context for both the dialog and the database adapter.
+ * onPostExecute maps that string to a message code for the caller's handler. While the task runs,
+ * the dialog shows how far it has come and offers a Cancel button; a cancelled download stores
+ * nothing and ends in onCancelled instead of onPostExecute. The activity given to the constructor
+ * is the context for both the dialog and the database adapter.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -28,9 +31,19 @@
 import sec.maharashtra.truevoter.database.create.DBAdapter;
 
 /**
- * The task's result is "error", "NoData", or, on success, the raw response body.
+ * The task's result is "error", "NoData", or, on success, the raw response body. The result of a
+ * cancelled task is ignored. Progress values are texts for the dialog.
  */
-public class DownloadControlchartWS extends AsyncTask<String,Void,String> {
+public class DownloadControlchartWS extends AsyncTask<String,String,String> {
+
+    /**
+     * Number of further characters received before the dialog is updated again.
+     */
+    private static final int PROGRESS_CHARS = 16 * 1024;
+    /**
+     * Number of rows parsed between two updates of the dialog.
+     */
+    private static final int PROGRESS_ROWS = 50;
 
     Handler handler;
     DBAdapter dbAdapter;
@@ -41,6 +54,14 @@
     String usermobno,refmobno;
     Activity activity;
     VoterList_Activity voterList_activity;
+    /**
+     * Set by the background thread and disconnected by stopDownload to end a blocked read.
+     */
+    private volatile HttpURLConnection urlConnection;
+    /**
+     * True once the rows are being stored; from then on the download can no longer be cancelled.
+     */
+    private volatile boolean saving;
     public DownloadControlchartWS(Activity activity, Handler handler, String usermobno, String refmobno) {
 
         this.activity=activity;
@@ -53,17 +74,23 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog cannot be cancelled by the user, so it stays up until doInBackground
-        // dismisses it.
+        // The back key does not close the dialog. It stays up until the Cancel button is pressed
+        // or doInBackground dismisses it.
         progressDialog=new ProgressDialog(activity);
         progressDialog.setMessage("please wait...It may take Upto 1 to 2 minutes...");
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopDownload();
+                    }
+                });
         progressDialog.show();
     }
 
     @Override
     protected String doInBackground(String... strings) {
-        HttpURLConnection urlConnection;
         // Both numbers are concatenated into the query string exactly as given.
         String url="https://www.rollservice.example:8100/Web_Services/OfficerWebServices.svc/DownloadControlChartMoNoWise?FromUser="+usermobno+"&"+"ToUser="+refmobno;
         StringBuilder result = new StringBuilder();
@@ -76,6 +103,10 @@
             urlConnection.setDoInput(true);
             urlConnection.setRequestProperty("Content-type", "application/json");
             urlConnection.setRequestProperty("Accept", "application/json");
+            // A cancel that came before the connection was assigned had nothing to disconnect.
+            if (isCancelled()) {
+                return "error";
+            }
             urlConnection.connect();
             // The code is only printed, but for status codes of 400 and above getInputStream
             // throws an IOException, which the catch turns into "error".
@@ -85,9 +116,25 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     in));
 
-            String temp;
-            while ((temp = reader.readLine()) != null) {
-                result.append(temp);
+            // The body may be one very long line, so it is read in blocks to be able to report
+            // progress and to notice a cancel in between.
+            char[] buffer = new char[4096];
+            int count;
+            int reported = 0;
+            while ((count = reader.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return "error";
+                }
+                // Line breaks are left out of the collected text.
+                for (int c = 0; c < count; c++) {
+                    if (buffer[c] != '\n' && buffer[c] != '\r') {
+                        result.append(buffer[c]);
+                    }
+                }
+                if (result.length() - reported >= PROGRESS_CHARS) {
+                    reported = result.length();
+                    publishProgress("Received " + (reported / 1024) + " KB...");
+                }
             }
             response = result.toString();
             Log.i("result on post", " " + response);
@@ -101,6 +148,12 @@
             if (jsonArrayResult.length() != 0) {
 
                 for (int i = 0; i < jsonArrayResult.length(); i++) {
+                    if (isCancelled()) {
+                        return "error";
+                    }
+                    if (i % PROGRESS_ROWS == 0) {
+                        publishProgress("Reading row " + (i + 1) + " of " + jsonArrayResult.length() + "...");
+                    }
                     JSONObject obj = jsonArrayResult.getJSONObject(i);
 
                     // A JSON null reads back as the text "null"; any other value marks a server
@@ -159,7 +212,9 @@
                 }
                 // The status survives the break, so an error or no-data row discards rows already
                 // parsed: with rows [valid, error], nothing is inserted.
-                if(!response.equals("error") && !response.equals("NoData")){
+                // beginSaving comes last, as it rules out a later cancel.
+                if(!response.equals("error") && !response.equals("NoData") && beginSaving()){
+                    publishProgress("Saving " + beenCharts.size() + " rows...");
                     dbAdapter = new DBAdapter(activity);
                     dbAdapter.insertintoWardChartfromserver(beenCharts);
 
@@ -174,15 +229,69 @@
         }
         catch(Exception e){
             e.printStackTrace();
-            // Network, JSON and number-parsing failures all end up here.
+            // Network, JSON and number-parsing failures all end up here, and so does the read that
+            // stopDownload breaks off.
             response="error";
         }
 
-        // The catch swallows every exception, so this line is reached on every outcome.
+        // The catch swallows every exception, so only the early returns of a cancelled download
+        // miss this line; onCancelled dismisses the dialog for them.
         progressDialog.dismiss();
         return response;
     }
 
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        progressDialog.setMessage("please wait..." + values[0]);
+        if (saving) {
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        progressDialog.dismiss();
+        // No rows were stored, so the caller gets the failure code.
+        handler.obtainMessage(501).sendToTarget();
+    }
+
+    /**
+     * Cancels the task and ends its network wait, unless the rows are already being stored.
+     */
+    private synchronized void stopDownload() {
+        if (saving) {
+            return;
+        }
+        cancel(true);
+        final HttpURLConnection connection = urlConnection;
+        if (connection != null) {
+            // Closing a secure connection may use the network, which the main thread must not do.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        connection.disconnect();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Returns false if the task is cancelled; otherwise stopDownload has no effect any more.
+     */
+    private synchronized boolean beginSaving() {
+        if (isCancelled()) {
+            return false;
+        }
+        saving = true;
+        return true;
+    }
 
     @Override
     protected void onPostExecute(String s) {
